When a user submits one phone number and then submits another or resets the flow, the answer to the first token request can still arrive. Today that late answer is always stored, so a token or error for the abandoned number can replace the one for the current number, and the verification code is then paired with the wrong token. Let whoever reports the result of a first or repeated token request optionally say which number it was for, and ignore the token or error when that number is no longer current. Results that name no number must behave as they do now, and loading must never get stuck.

Four actions report the outcome of a token request: `SubmitPhoneNumberSuccess`, `SubmitPhoneNumberFailure`, `ResendCodeSuccess` and `ResendCodeFailure`. Each carries only a token or a `Throwable`, and its reducer writes that value straight into `changePhoneNumberAppState`. Nothing in the action says which number the token was requested for, so the reducer cannot tell a current answer from one that belongs to a number the user has already abandoned.

Take a user who submits +1 212 555 0100, notices a typo and submits +1 212 555 0199. Suppose the second request answers first with the token "tB", and the first request then answers with "tA". Under the present lines both are stored in turn, so `token` ends up as "tA" while the stored number is the one ending in 0199. The code sent to that number would then be submitted with a token issued for another number, which most likely fails in a way the user cannot understand.

The missing piece is the number itself, so I give each of the four actions a second property, `requestedFor`, of type `PhoneNumber?`. The reducer compares it with the stored `phoneNumber`. In the example, "tA" arrives with the number ending in 0100, which differs from the stored number ending in 0199, so the reducer returns early and `token` stays "tB". When "tB" arrives with its own number, the two are equal and it is stored as before.

The property defaults to null, and null means that the dispatcher does not say which number the result is for. Such a result always counts as current. The middleware creates all four actions with a single positional argument today, and those calls keep compiling and keep storing their token or error exactly as now. This also means that the protection only takes effect once the middleware passes the number along, which is a small follow-up there. I prefer that to a mandatory property, which would break every existing dispatch at once.

I considered using `status` instead, for example by ignoring results unless the flow is INITIATED. That would catch an answer that arrives after a full reset, but not the case above, because the flow is INITIATED for the second number as well. Comparing tokens does not help either, since a token is opaque and says nothing about the number it was issued for. The phone number is the one value that both the request and the state have in common.

A reset needs no special case. `ResetChangePhoneNumber` leaves the stored number null, and a named number never equals null. If a resend for the number ending in 0100 fails after such a reset, the present reducer puts the exception into `submitCodeError`, so the next run could begin with an old error. With the number named, `submitCodeError` stays null.

Loading needs more care. Both resend reducers set `loading` to false, and returning before that assignment would be a mistake. If a resend is running when the user submits a different number, the flag is still true, because `SubmitPhoneNumber` does not touch it. Dropping the whole result could then leave the flag set with nothing to clear it. So in both resend reducers I clear `loading` first and check the number afterwards. The cost is that an outdated resend may clear the flag a little early while another request is running, but this already happens today and is much milder than a spinner that never stops. The two results of the first request never touch `loading`, so there the check can come first.

The comparison lives in one private extension on `AppState`, `isCurrentTokenRequest`, so that the rule about null and the rule about equality are written once for all four reducers. `PhoneNumber` implements `equals` by value, so a dispatcher does not have to hold the same instance. That equality also covers details such as the raw input, so the dispatcher should pass the number it actually requested with rather than parse it again from text. The top comment of the file also gains a short paragraph on this, since it is where the flow is explained.

Two limits remain. If the same number is submitted twice, both answers match and the last one to arrive wins, as it does now. The comparison also relies on the number being in the state before the result is reduced. That is probably always so, since the answer comes from an asynchronous request, but the order of reducer and middleware should be checked when the middleware starts to name the number.

Tests should pin down each of the four actions with a matching number, a different number, a null stored number and no number at all. For the two resend actions, they should also start with `loading` set to true and assert that it ends as false even when the token or error is ignored. A test with a separately built but equal `PhoneNumber` would protect the comparison by value.

@@ -6,6 +6,11 @@
  * `token` and `submitCodeError` fields as the first attempt. `ResetChangePhoneNumber` returns
  * every field to its starting value, while the two smaller resets each clear only part of the
  * state.
+ *
+ * The results of a token request (`SubmitPhoneNumberSuccess`, `SubmitPhoneNumberFailure`,
+ * `ResendCodeSuccess` and `ResendCodeFailure`) can name the number the token was requested for.
+ * When that number is no longer the stored one, the token or error is ignored. A result that names
+ * no number is always applied.
  */
 package app.account
 
@@ -14,6 +19,16 @@
 import dosh.core.redux.appstate.AppState
 import dosh.core.redux.appstate.ChangePhoneNumberStatus
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
+
+/**
+ * Tells whether the result of a token request still belongs to the number stored in
+ * `changePhoneNumberAppState`. [requestedFor] is the number the token was requested for, or null
+ * when the dispatcher does not say, in which case the result always counts as current.
+ */
+private fun AppState.isCurrentTokenRequest(requestedFor: PhoneNumber?): Boolean {
+    return requestedFor == null ||
+        requestedFor == authedAppState.changePhoneNumberAppState.phoneNumber
+}
 
 sealed class ChangePhoneNumberAction : DoshAction() {
     data class SubmitPhoneNumber(val phoneNumber: PhoneNumber) : ChangePhoneNumberAction() {
@@ -28,16 +43,29 @@
         }
     }
 
-    data class SubmitPhoneNumberSuccess(val token: String) : ChangePhoneNumberAction() {
+    data class SubmitPhoneNumberSuccess(
+        val token: String,
+        val requestedFor: PhoneNumber? = null
+    ) : ChangePhoneNumberAction() {
         override fun reduce(state: AppState) {
+            // A late token for a number that was since replaced or reset must not be paired with
+            // the current number.
+            if (!state.isCurrentTokenRequest(requestedFor)) return
+
             // The middleware's `submitCode` needs this token and dispatches nothing while it is
             // null.
             state.authedAppState.changePhoneNumberAppState.token = token
         }
     }
 
-    data class SubmitPhoneNumberFailure(val error: Throwable) : ChangePhoneNumberAction() {
+    data class SubmitPhoneNumberFailure(
+        val error: Throwable,
+        val requestedFor: PhoneNumber? = null
+    ) : ChangePhoneNumberAction() {
         override fun reduce(state: AppState) {
+            // An error for an abandoned number says nothing about the current one.
+            if (!state.isCurrentTokenRequest(requestedFor)) return
+
             // Loading is not touched here, because `SubmitPhoneNumber` never set it.
             state.authedAppState.changePhoneNumberAppState.submitPhoneNumberError = error
         }
@@ -77,16 +105,29 @@
         }
     }
 
-    data class ResendCodeSuccess(val token: String) : ChangePhoneNumberAction() {
+    data class ResendCodeSuccess(
+        val token: String,
+        val requestedFor: PhoneNumber? = null
+    ) : ChangePhoneNumberAction() {
         override fun reduce(state: AppState) {
+            // Loading is cleared even for an outdated result, because `SubmitPhoneNumber` leaves
+            // the flag as it is and no other result may follow to clear it.
+            state.authedAppState.changePhoneNumberAppState.loading = false
+            if (!state.isCurrentTokenRequest(requestedFor)) return
+
             state.authedAppState.changePhoneNumberAppState.token = token
-            state.authedAppState.changePhoneNumberAppState.loading = false
         }
     }
 
-    data class ResendCodeFailure(val error: Throwable) : ChangePhoneNumberAction() {
+    data class ResendCodeFailure(
+        val error: Throwable,
+        val requestedFor: PhoneNumber? = null
+    ) : ChangePhoneNumberAction() {
         override fun reduce(state: AppState) {
+            // As in `ResendCodeSuccess`, an outdated result still clears loading.
             state.authedAppState.changePhoneNumberAppState.loading = false
+            if (!state.isCurrentTokenRequest(requestedFor)) return
+
             // A resend failure is reported in `submitCodeError`, the same field a code failure
             // uses, so one error display covers both.
             state.authedAppState.changePhoneNumberAppState.submitCodeError = error
